When the host is recreated, for example on rotation, while the user is choosing a campus, the picker disappears and the province, city and district already chosen are lost. Bring the user back to the step they were in, with the area wheels where they left them, and close the old picker window with its host. A recreated host that listens for areas should be told the district again before the campus picker returns. A choice whose listener the caller supplied by hand should not reopen, since that listener is gone. Ordinary use must stay as it is.

The choice runs in two steps, and all of its progress lives in plain fields. `currentState` starts as `STATE_NONE` in every new instance, and `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. The fragment manager recreates the tagged fragment after a rotation, but the new instance knows nothing about a picker that was open. The user has to tap again and start from the first province.

Take a user who confirms the indices 2, 0 and 3 and is looking at the campus picker when the device rotates. Under the present lines the new instance has `currentState` equal to `STATE_NONE`. The province data builds the area picker, the check for `STATE_SHOW_AREA` fails, and nothing opens. With the new lines the saved step is `STATE_SHOW_CAMPUS_SHOWING`, which is restored as `STATE_SHOW_CAMPUS`, and the saved position is 2, 0, 3. When the area picker is built, its wheels go to that position, and the campus picker opens for the same district.

The code already has half of the mechanism. A `show()` that comes before the data leaves `STATE_SHOW_AREA` behind, and the end of `initAreaPickerView` carries it out. I extend that idea instead of opening anything from `onCreate`, where the province data may not have arrived. A restored area step becomes `STATE_SHOW_AREA`, and a restored campus step becomes `STATE_SHOW_CAMPUS`, so both wait for the same moment. This also covers a restored process, where the data has to be loaded again first.

Saving `currentState` as it is now would be wrong, because nothing in the area or campus build code observes dismissal. A user who cancels the area picker leaves `STATE_SHOW_AREA_SHOWING` in place, and a later rotation would reopen a picker that the user has closed. So both pickers need a dismiss listener that returns the state to `STATE_NONE`.

That listener has to be careful about order. Confirming an area opens the campus picker from inside the selection callback, and the area picker's dismissal is reported after that. If the dismissal reset the state unconditionally, it would wipe out `STATE_SHOW_CAMPUS_SHOWING`. Each picker therefore passes its own showing state, and the reset happens only if `currentState` still equals it. The same comparison protects a listener that calls `show()` again from the campus callback.

The next question is who receives the result. `initListener` takes the listener from the parent or the context, so a recreated host is found again on attach. A listener assigned from outside, such as the lambda that the companion `show` wraps, cannot be recovered. Several callers simply call `get(...).show()`, and they probably rely on the attached host, while others may assign their own listener. I keep the attached listener in `mHostListener` and save the step only if `resultListener` is that same object.

An identity check is better here than only asking whether some listener exists after the restore. A host could implement the listener interface and still open one particular picker with a lambda. Reopening that picker would send the campus to the wrong receiver without any warning. The wheel position is saved in both cases, because it delivers nothing and only decides where the next picker starts.

For the campus step I replay `onAreaSelected` with the saved indices instead of opening the campus picker directly. A host that implements `IOnResultListener` may keep the province, city and district from that callback, and its new instance has never received them. The replay gives it the area again and respects its veto. If it returns false, the state is still `STATE_SHOW_CAMPUS`, so `resumeCampusStep` sets it to `STATE_NONE` and nothing opens.

Indices alone are not safe after the process has been restored, because the province list is loaded again and could be in a different order. Index 2 might then be another province, and the replay would choose a district that the user never confirmed. I save the three displayed names as one label and compare it with the label at the same indices in the current data. If they differ, or an index is out of range, the position is dropped and the flow falls back to the area picker at its default position. I prefer this to searching for the old names, since asking again is harmless and a wrong match is not.

The wheels should also keep a position that is not confirmed yet. The builder has a listener for wheel changes, and I register it before `pickerCreator` gets the builder. A creator that sets its own wheel listener therefore still wins, as it should, since it owns its picker. In that case only the confirmed position is known, which is why `onAreaSelected` records it as well. Recording it before the veto matches the wheels, which stand on that district whatever the listener answers.

I do not restore the wheel inside the campus picker. `setSelectOptions` stores the position in the picker, and `initCampusPickerView` builds that picker once and reuses it for every district. A restored position would probably carry over to the next district's list, and resetting it to zero could override a default that a creator has chosen. The campus picker for the right district, opened at its usual start, is a reasonable place to stop.

Reopening also makes the old window matter. A picker dialog that is still showing when its activity is destroyed is a leaked window, and the new instance would put a second picker beside it in the user's flow. `onDestroy` dismisses both dialogs if they exist. Instance state has already been saved by then, so the dismissal callback cannot spoil what gets restored. A picker that a creator builds without a dialog has nothing to dismiss there, which the safe calls allow for.

A first launch is unaffected. `savedInstanceState` is null, so `restoreState` returns at once, `mAreaPosition` stays null, and the area picker's default position is left alone. A `show()` that comes while a restored campus step is still waiting sets `STATE_SHOW_AREA`, so a fresh request wins over the old one.

A test should recreate the host in each step and check that the same picker returns, and that the new host receives the area before the campus. It should also cancel a picker before the recreation and expect nothing to open, and do the same for a picker opened with a lambda. One more case should swap two provinces between saving and restoring and expect the area picker instead of the campus picker. A vetoing host should end with no picker open.

@@ -4,8 +4,11 @@
  * attach it takes its listener and optional picker styling from the parent fragment, or from the
  * host context if there is no parent. Province data from the view model builds the area picker,
  * and onStart loads that data if it is missing or failed. currentState holds a show() request made
- * before the data arrives, so the picker opens once it is built. Callers use the companion
- * get/show, which reuse one tagged instance per FragmentManager.
+ * before the data arrives, so the picker opens once it is built. The open step and the position of
+ * the area wheels go into the instance state, so a recreated fragment reopens the picker the user
+ * was in. The step is saved only for a listener taken from the parent or the context, because no
+ * other listener is found again on attach. Callers use the companion get/show, which reuse one
+ * tagged instance per FragmentManager.
  */
 package com.seldevex.app.ui.expend.fragment
 
@@ -30,8 +33,9 @@
 class SelectCampusFragment : AbstractFragment(), IPickerContainer {
 
     /**
-     * Goes through the companion states in order. STATE_SHOW_AREA means the area picker was asked
-     * for but is not built yet.
+     * Goes through the companion states in order, and back to STATE_NONE when the open picker is
+     * dismissed. STATE_SHOW_AREA means the area picker was asked for but is not built yet. After a
+     * restore, STATE_SHOW_CAMPUS means the campus picker is waiting for the province data.
      */
     private var currentState = STATE_NONE
     override var resultListener: IPickerContainer.IOnSelectedListener? = null
@@ -44,6 +48,21 @@
      * to a bean.
      */
     private var mCurrentCampusList: List<CampusBean.RowsBean>? = null
+    /**
+     * The listener found on attach. A recreated fragment finds its successor again, which is not
+     * true of a listener that a caller assigned to resultListener.
+     */
+    private var mHostListener: IPickerContainer.IOnSelectedListener? = null
+    /**
+     * Province, city and district index of the area wheels, or null if they were never moved or
+     * confirmed.
+     */
+    private var mAreaPosition: IntArray? = null
+    /**
+     * The names shown at mAreaPosition. They tell whether the indices still mean the same district
+     * after the province data was loaded again.
+     */
+    private var mAreaLabel: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,12 +78,16 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Only the listener is cleared; pickerCreator keeps the value set on attach.
+        // Only the listeners are cleared; pickerCreator keeps the value set on attach.
         resultListener = null
+        mHostListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the observer, because building the area picker carries out the restored
+        // step.
+        restoreState(savedInstanceState)
         // This runs on every data change, but initAreaPickerView returns early after its first
         // build, so later updates do not reload the area picker.
         campusDataViewModel.pickerProvinceData.observe(this) {
@@ -78,6 +101,41 @@
         // A stored successful result skips the reload; a missing or failed one starts a new load.
         if (value == null || !value.isSuccess()) {
             campusDataViewModel.loadProvinceList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_AREA_POSITION, mAreaPosition)
+        outState.putString(KEY_AREA_LABEL, mAreaLabel)
+        // A listener assigned by a caller is gone after a recreation. Reopening the picker would
+        // then deliver the campus to nobody, or to a host that did not ask for it.
+        val listener = resultListener
+        if (listener != null && listener === mHostListener) {
+            outState.putInt(KEY_STATE, currentState)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog must not outlive its host. The step is already saved at this point, so the
+        // dismiss callbacks cannot change what is restored.
+        mAreaPicker?.dialog?.dismiss()
+        mCampusPicker?.dialog?.dismiss()
+    }
+
+    /**
+     * Turns the saved step back into a request. The pickers of the old instance are gone, so a
+     * step that was showing has to be asked for again.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mAreaPosition = state.getIntArray(KEY_AREA_POSITION)
+        mAreaLabel = state.getString(KEY_AREA_LABEL)
+        currentState = when (state.getInt(KEY_STATE, STATE_NONE)) {
+            STATE_SHOW_AREA, STATE_SHOW_AREA_SHOWING -> STATE_SHOW_AREA
+            STATE_SHOW_CAMPUS, STATE_SHOW_CAMPUS_SHOWING -> STATE_SHOW_CAMPUS
+            else -> STATE_NONE
         }
     }
 
@@ -99,6 +157,9 @@
         val provinceBean = data.province.getOrNull(province) ?: return
         val cityBean = provinceBean.cityList?.getOrNull(city) ?: return
         val areaBean = cityBean.districtList?.getOrNull(area) ?: return
+        // The wheels stand on this district whatever the listener answers. A creator may have
+        // replaced the wheel listener, so the position is recorded here as well.
+        rememberArea(province, city, area)
         val listener = resultListener
         // Only an IOnResultListener can veto. Returning false stops the flow before the campus
         // picker opens, and the state is left unchanged.
@@ -135,6 +196,10 @@
         val picker = OptionsPickerBuilder(requireContext()) { options1, options2, options3, _ ->
             onAreaSelected(options1, options2, options3)
         }
+        // Set before the creator runs, so a creator with its own wheel listener still wins.
+        picker.setOptionsSelectChangeListener { options1, options2, options3 ->
+            rememberArea(options1, options2, options3)
+        }
         val creator = pickerCreator
         if (creator != null) {
             creator.buildLocationPicker(picker)
@@ -145,6 +210,7 @@
         }
 
         mAreaPicker = picker.build()
+        mAreaPicker?.setOnDismissListener { onPickerDismissed(STATE_SHOW_AREA_SHOWING) }
 
         // The window changes apply only to the default style, so a creator keeps full control of
         // its picker's dialog.
@@ -157,10 +223,75 @@
             // The province list is the first level, and the city and district lists are the nested
             // second and third levels.
             mAreaPicker?.setPicker(data.province as List<IPickerViewData>, data.city, data.district)
-        }
-        // Carries out a show() request that came before the data.
-        if (currentState == STATE_SHOW_AREA) {
+            restoreAreaPosition()
+        }
+        // Carries out a show() request that came before the data, or a step restored after a
+        // recreation.
+        when (currentState) {
+            STATE_SHOW_AREA -> show()
+            STATE_SHOW_CAMPUS -> resumeCampusStep()
+        }
+    }
+
+    private fun rememberArea(province: Int, city: Int, area: Int) {
+        mAreaPosition = intArrayOf(province, city, area)
+        mAreaLabel = readAreaLabel(province, city, area)
+    }
+
+    /**
+     * Returns the province, city and district names at the given indices, or null if there is no
+     * data or an index is out of range.
+     */
+    private fun readAreaLabel(province: Int, city: Int, area: Int): String? {
+        val data = campusDataViewModel.pickerProvinceData.value ?: return null
+        val provinces = data.province as List<IPickerViewData>
+        val provinceItem = provinces.getOrNull(province) ?: return null
+        val cityItem = data.city.getOrNull(province)?.getOrNull(city) ?: return null
+        val areaItem = data.district.getOrNull(province)?.getOrNull(city)?.getOrNull(area)
+                ?: return null
+        return listOf<IPickerViewData>(provinceItem, cityItem, areaItem)
+                .joinToString("/") { it.pickerViewText }
+    }
+
+    /**
+     * Moves the new area wheels to the saved position. A position that now names another district,
+     * or none, is dropped.
+     */
+    private fun restoreAreaPosition() {
+        val position = mAreaPosition ?: return
+        val label = readAreaLabel(position[0], position[1], position[2])
+        if (label == null || label != mAreaLabel) {
+            mAreaPosition = null
+            mAreaLabel = null
+            return
+        }
+        mAreaPicker?.setSelectOptions(position[0], position[1], position[2])
+    }
+
+    /**
+     * Replays the confirmed area, so that a recreated listener receives it too and can still veto.
+     * Without a usable area the flow starts again from the area picker.
+     */
+    private fun resumeCampusStep() {
+        val position = mAreaPosition
+        if (position == null) {
             show()
+            return
+        }
+        onAreaSelected(position[0], position[1], position[2])
+        // Still only requested: the area was vetoed or not found, so no picker is open.
+        if (currentState == STATE_SHOW_CAMPUS) {
+            currentState = STATE_NONE
+        }
+    }
+
+    /**
+     * The area picker reports its dismissal after the campus picker has opened, so the state is
+     * reset only if it still belongs to the dismissed picker.
+     */
+    private fun onPickerDismissed(showingState: Int) {
+        if (currentState == showingState) {
+            currentState = STATE_NONE
         }
     }
 
@@ -178,6 +309,7 @@
             initDef(configPicker)
         }
         mCampusPicker = picker.build()
+        mCampusPicker?.setOnDismissListener { onPickerDismissed(STATE_SHOW_CAMPUS_SHOWING) }
         if (pickerCreator == null) {
             mCampusPicker?.let { setWindowParameter(it) }
         }
@@ -190,6 +322,7 @@
     private fun initListener(lis: Any) {
         if (lis is IPickerContainer.IOnSelectedListener) {
             resultListener = lis
+            mHostListener = lis
         }
         if (lis is IPickerContainer.IPickerCreator) {
             pickerCreator = lis
@@ -245,6 +378,10 @@
         private const val STATE_SHOW_CAMPUS = STATE_SHOW_AREA_SHOWING + 1
         private const val STATE_SHOW_CAMPUS_SHOWING = STATE_SHOW_CAMPUS + 1
         private const val TAG = "picker_area_campus"
+        // Keys of the saved instance state.
+        private const val KEY_STATE = "picker_state"
+        private const val KEY_AREA_POSITION = "picker_area_position"
+        private const val KEY_AREA_LABEL = "picker_area_label"
 
         fun get(fragmentManager: FragmentManager): IPickerContainer {
             // An existing fragment under this tag is reused. If the tag belongs to some other
